The Romanian texts for days until expiry, seats and remaining invitations use the same plural for every number, so users read "1 zile", "1 locuri" or "20 zile". Each should use the form Romanian grammar requires for its count, while counts that already read correctly stay the same.

The expiry, seat and invitation messages each glue the count to a fixed plural noun. Romanian has three forms, not one. One takes the singular, small counts take the bare plural, and counts whose last two digits are 00 or 20 to 99 need "de" before the plural. As written, expiresInDays("1") gives "Expiră în 1 zile" and seatsLabel("20") gives "20 locuri", both of which are ungrammatical. With the rule applied they become "Expiră în 1 zi" and "20 de locuri", and "3" still gives "Expiră în 3 zile".

I want the rule in one private helper that takes the count, the singular and the plural, because all three messages need the same decision and differ only in the noun. The invitation text also has an adjective that must agree, so I pass the whole phrase: "invitație rămasă" against "invitații rămase". ChoiceFormat is tempting, but its ranges do not repeat every hundred, so 101 to 119 would need special handling. Parsing to a number would also bring in failures on text that today passes straight through.

The counts arrive as strings, so I match on the digits. Only a string made up entirely of digits can get "de", so a range such as "1-4" keeps the plain plural, and a null argument still shows up as the text null. Zero keeps the bare plural, which is correct. The signatures stay as they are, and TechnicianStrings and RomanianArrivalStrings extend this class, so they should pick up the corrected wording unless they override these methods. The class comment speaks of plain concatenation, so it needs a sentence about the noun form.

A test should pin down the boundaries: 0, 1, 2, 19, 20, 100, 101, 119 and 120, where only 20, 100 and 120 take "de" and only 1 takes the singular. It should also cover a range and null, plus the singular invitation text, since that is where the adjective changes.

@@ -3,7 +3,8 @@
  * Methods without parameters return fixed literals. Methods with String parameters build the
  * message by plain concatenation, inserting each argument unchanged at a fixed place, so a null
  * argument shows up as the text null. Several methods return identical text through separate
- * literals, and some literals contain embedded line breaks.
+ * literals, and some literals contain embedded line breaks. The texts for days, seats and
+ * invitations also pick the noun form that fits the count.
  */
 package app.i18n.strings;
 
@@ -277,7 +278,22 @@
    */
   @Override
   public String expiresInDays(String days) {
-    return "Expiră în " + days + " zile";
+    return "Expiră în " + countWithNoun(days, "zi", "zile");
+  }
+
+  /**
+   * Joins count and its noun by the Romanian number rules: 1 takes the singular, and whole numbers
+   * ending in 00 or in 20 to 99 take "de" before the plural. Anything else, such as 0, 3 or a
+   * range, is followed by the plain plural.
+   */
+  private static String countWithNoun(String count, String singular, String plural) {
+    if ("1".equals(count)) {
+      return count + " " + singular;
+    }
+    if (count != null && count.matches("[1-9]\\d*00|\\d*[2-9]\\d")) {
+      return count + " de " + plural;
+    }
+    return count + " " + plural;
   }
 
   /**
@@ -801,7 +817,7 @@
    */
   @Override
   public String invitesRemaining(String count) {
-    return count + " invitații rămase";
+    return countWithNoun(count, "invitație rămasă", "invitații rămase");
   }
 
   @Override
@@ -838,7 +854,7 @@
    */
   @Override
   public String seatsLabel(String count) {
-    return count + " locuri";
+    return countWithNoun(count, "loc", "locuri");
   }
 
   @Override
